After a successful unsign, `loadingState` reports the work as finished while the refreshed channel list is still being requested. Until that list arrives, `channelList` still holds the old open state, so the user can act on a channel that is already closed. `loadingState` should stay unfinished until the reload has delivered its result, and it should also finish when the reload fails or returns nothing.

`unsignChannel` sets `loadingState` to false before the request, and its success callback posts true before it calls `loadChannelList()`. That call only starts a second request, so true reaches observers while `channelList` still carries the values from before the unsign. The operation the user started is really two requests, but the loading flag covers only the first.

Take a channel whose `openState` is "1" and whose unsign succeeds. Under the present lines the observers get `loadingState` true first, then have to wait for the network, and only then get a list in which the channel is presumably closed. A tap in between probably sends a second unsign for the same `channelId`, because the entry on screen still says "1". Under the new lines `loadingState` stays false during the reload. The observers then get the new `channelList` value, followed by `loadingState` true. If the reload fails instead, they get null on `channelList` and then true.

Swapping the two statements in the success callback would not help, since `loadChannelList()` returns before its response arrives. Posting true directly inside the loading function would fix the unsign case, but every plain load would then emit a `loadingState` value that it does not emit today. I prefer to give `loadChannelList` an optional `onFinished` callback, which does nothing by default, and to let `unsignChannel` pass the one that posts true. Existing calls without an argument keep their behaviour, and `@JvmOverloads` keeps a version without parameters for any Java caller. `DeductionChannelsActivity` uses this view model and probably calls the function that way.

The callback has to run on every way out of the load, otherwise the loading state would hang at false after an unsign. There are three: the early return for a null or empty response, the normal end after `result` is posted, and the request error. In each of them I call `onFinished` after `channelList.postValue`. Both values are posted to the main thread, so the list is delivered before the flag. The error callback of the unsign request itself still posts true at once, because no reload follows it. The comment above `loadingState.value = false` says that true is posted when either callback runs; this no longer holds for success, so it needs new wording.

A test should hold back the list response after a successful unsign and check that `loadingState` is still false. It should then release the response and check that the list arrives before true. The same check belongs to an empty response and to a failed reload, where `channelList` gets null and `loadingState` must still become true. A failed unsign should post true without any list request, and a plain `loadChannelList()` should leave `loadingState` untouched. What remains to be checked is whether `subscribeResponseObserver` always runs one of its two callbacks; the loading flag already depends on that for the unsign request.

@@ -43,15 +43,17 @@
      * 解约（关闭）扣款渠道
      */
     fun unsignChannel(channelId: String) {
-        // Set to false before the request and posted back as true when either the success or the
-        // error callback runs.
+        // Set to false before the request. It is posted back as true when the unsign fails, or,
+        // after a successful unsign, when the reload of the list has ended.
         loadingState.value = false
         val param = BaseRequestParam.addCommonParamWithMap(mutableMapOf("apiChannel" to channelId))
         subscribeResponseObserver(mApi.unSignWithhold(param).compose(NetworkScheduler.compose()), this, {
-            loadingState.postValue(true)
             // Reloads the list after a successful unsign, so observers of `channelList` get the
-            // updated open states.
-            loadChannelList()
+            // updated open states. Until then the old states are still in `channelList`, so
+            // loading must not end before the reload does.
+            loadChannelList {
+                loadingState.postValue(true)
+            }
         }, { errorCode, message ->
             loadingState.postValue(true)
             errorLiveData.postValue(SelfCodeErrorModel(errorCode, message))
@@ -60,8 +62,12 @@
 
     /**
      * 查询支付渠道列表
+     *
+     * `onFinished` runs once the request has ended, after the result (or null for an empty
+     * response or an error) has been posted to `channelList`.
      */
-    fun loadChannelList() {
+    @JvmOverloads
+    fun loadChannelList(onFinished: () -> Unit = {}) {
 
         val params: MutableMap<String, Any> = mutableMapOf()
         subscribeResponseObserver(mApi.fetchPayChannelList(BaseRequestParam.addCommonParamWithMap(params))
@@ -71,6 +77,7 @@
                         // Null is posted both for an empty or null response and for a request
                         // error, so observers need to handle a null list.
                         channelList.postValue(null)
+                        onFinished()
                         return@subscribeResponseObserver
                     }
 
@@ -115,10 +122,11 @@
                     result.add(headChannelInfo)
 
                     channelList.postValue(result)
-
+                    onFinished()
                 },
                 { _, _ ->
                     channelList.postValue(null)
+                    onFinished()
                 })
     }
 
